The occurrence count for table 04 of annex A is taken from the record as raw text and never checked. A damaged field such as "012a" is accepted on reading and only fails when something later asks for the number, and a negative count is written out as a positive one. Callers should be able to ask for strict handling, where only one to four plain digits pass, both on reading and on writing, and a refused count is never stored. A field of spaces should then mean no count. Existing callers must see no difference unless they ask for it.

The count lives in the fileData map under "nOcorrenciasQ04" as text. On reading, four characters come from the reader, and if they are not empty they go straight into the map through setNOcorrenciasQ04. Nothing on that path asks whether they form a number. The first place that cares is getNOcorrenciasQ04, which hands the text to Short.parseShort when somebody wants the value.

That gap between storing and parsing is the cause of the trouble. By the time the parse fails, the record holding the bad characters has already been accepted, and the failure surfaces wherever the number is first needed. The annex reader passes one map to this record's readFrom and writeTo, and the code that handles later records probably relies on the count in it, so the error can turn up a fair way from the field that caused it.

There is a quieter problem too. Short.parseShort is happy with a sign, so the field "-012" is stored, comes back as -12, and the writer then emits Math.abs(val), which is 12. A count of occurrences cannot be negative, yet the sign disappears without anyone being told. I don't want to alter that for everybody, because some existing data may depend on the tolerance, but a caller who cares about correct input should be able to refuse it.

So I make strictness a property of the instance, chosen at construction through a strictCount argument. The no-argument constructor has to be written out, because declaring another constructor would otherwise take away the implicit one that the annex reader uses for both directions. It passes false, and every new check sits behind that flag, so those calls keep the behaviour they have. The alternative would be an extra boolean on readFrom and writeTo, but each already comes with and without a map, and the setting would have to be threaded through the protected getter and setter as well. A field keeps all those signatures as they are.

The rule itself is one small check: between one and NOCORRENCIASQ04_LENGTH characters, each from '0' to '9'. I compare against the character range instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no business in a fixed-width record. Trying Short.parseShort early is not enough either, because it lets "-012" and "+012" through. The longest accepted text is "9999", well inside a short, so after the check the parse in the getter cannot fail.

I put the check in both the setter and the getter. In the setter it runs before the put, so a refused value never reaches the map and whatever was there before stays. In the getter it covers the write direction, where the text may have been placed in the map by other code and never passed through this setter. The writer already obtains its value from the getter, so it needs no check of its own, only a comment saying that the magnitude matters for lenient instances alone.

Taking "012a" as an example, today the read stores it and the getter later throws NumberFormatException. With a lenient instance that remains so. With a strict one the setter throws during the read, with the text "nOcorrenciasQ04 must have 1 to 4 digits but is '012a'", and the catch in readFrom wraps it in an InvalidMessageException that carries the field number and the record name. For "-012", a lenient instance still ends up writing 12, while a strict one refuses the field in the same way as the letter. A good field such as "0012" is stored unchanged and yields 12 in either mode.

A field of spaces needs separate care. I would have to check whether StringUtil.isEmpty counts spaces as empty, and I don't want strict mode to hang on the answer, because a record without a count is legitimate and must not be rejected as malformed. In strict mode I therefore also treat a buffer whose trimmed length is zero as empty, which sends it down the existing branch that stores nothing. A partly padded field such as "  12" is still refused. Short.parseShort rejects that text today as well, so strict mode only reports it sooner.

On the write side, the map can hold something too long for the field. With "12345" the lenient path parses 12345 and asks the writer for a width of 4, and what happens then is up to the writer. A strict instance stops before that call. Because the check counts characters, "00012" is refused too, although its value would fit. I accept that, since text of that length cannot have come from this field. An absent key never reaches the check, as the getter returns 0 for it first.

I throw NumberFormatException from the check because the getter already throws it for unparsable text, so anyone catching it there needs nothing new. The comment above the rethrow in readFrom speaks of a parse error, although that method only stores text today, so I reword it to name the refusal that can now really occur. I still want to confirm that writeTo wraps failures in the same kind of exception, though the check works either way.

Tests should pin both modes. With the no-argument constructor, "012a" is stored and "-012" is written as 12. With strict handling, "012a", "-012" and "  12" fail on the read and leave an earlier map entry alone, four spaces store nothing, and "0012" gives 12. For writing, a map holding "-12" or "12345" must fail, and one holding "7" or "9999" must go through.

@@ -3,7 +3,8 @@
  * count is kept as a string in the shared fileData map under "nOcorrenciasQ04", not on the form.
  * readFrom stores the field text in that map, and writeTo takes the count back from the map. A
  * caller that shares one map can therefore read the count here and then use it when handling later
- * records.
+ * records. An instance made with strictCount set accepts only a count of one to four digits, and
+ * fails as soon as the field or the map turns out to hold anything else.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -20,15 +21,38 @@
 
 	public static final int NOCORRENCIASQ04_LENGTH = 4;
 
+	private final boolean strictCount;
+
+	/**
+	 * Makes a lenient instance: the field text is stored as it was read, and it is only parsed when
+	 * the count is asked for.
+	 */
+	public IRCDGITARegisto_AnexoA_NumOcQ04() {
+		this(false);
+	}
+
+	/**
+	 * With strictCount set, a count that is not made of one to four plain digits is refused both
+	 * when it is read and when it is written. A field of spaces then means that there is no count.
+	 */
+	public IRCDGITARegisto_AnexoA_NumOcQ04(boolean strictCount) {
+		this.strictCount = strictCount;
+	}
+
 	/**
 	 * Returns 0 when the key is absent. Otherwise it parses the stored text, so text that is not a
-	 * plain short, such as "12a", throws NumberFormatException.
+	 * plain short, such as "12a", throws NumberFormatException. A strict instance also throws it
+	 * for a short that is not a count of one to four digits, such as "-12".
 	 */
 	protected short getNOcorrenciasQ04(Map fileData) {
 		if ( fileData.get("nOcorrenciasQ04") == null ) {
 			return 0;
 		}
-		return Short.parseShort((String)fileData.get("nOcorrenciasQ04"));
+		String value = (String)fileData.get("nOcorrenciasQ04");
+		if (strictCount) {
+			checkCount(value);
+		}
+		return Short.parseShort(value);
 	}
 
 	/**
@@ -43,7 +67,27 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
+		// Checked before the put, so a refused value never reaches the map.
+		if (strictCount) {
+			checkCount(valueArg);
+		}
 		fileData.put("nOcorrenciasQ04", valueArg);
+	}
+
+	/**
+	 * Refuses text that is not one to NOCORRENCIASQ04_LENGTH digits. A sign, a space or a letter
+	 * fails, and so does a longer text, which the field has no room for.
+	 */
+	private static void checkCount(String value) {
+		boolean valid = value.length() > 0 && value.length() <= NOCORRENCIASQ04_LENGTH;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+
+		if (!valid) {
+			throw new NumberFormatException("nOcorrenciasQ04 must have 1 to " + NOCORRENCIASQ04_LENGTH + " digits but is '" + value + "'");
+		}
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoA form) {
@@ -61,7 +105,10 @@
 			// FIELD 1 --------------------------------------------------------
 			// Q04: nOcorrenciasQ04
 			buffer = reader.readString(NOCORRENCIASQ04_LENGTH);
-			if(!StringUtil.isEmpty(buffer)) {
+			// A strict instance takes a field of spaces for an empty one, so that a record without
+			// a count is not refused as a malformed one.
+			boolean noCount = StringUtil.isEmpty(buffer) || (strictCount && buffer.trim().length() == 0);
+			if(!noCount) {
 				setNOcorrenciasQ04(buffer, fileData);
 			} else {
 				// Passing null stores nothing, so an empty field leaves the key absent and writeTo
@@ -72,7 +119,8 @@
 		} catch (Exception e) {
 
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			// Any failure, including a parse error, is rethrown with the 1-based field number so
+			// Any failure, including a count that a strict instance refuses, is rethrown with the
+			// 1-based field number so
 			// the message points at the failing field.
 			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_AnexoA_NumOcQ04' : " + msg, e );
 		}
@@ -100,7 +148,8 @@
 			} else {
 				short val = getNOcorrenciasQ04(fileData);
 				// Writes the magnitude in the same four-character width used on read, so a stored
-				// "7" goes out as the numeric 7 in that width.
+				// "7" goes out as the numeric 7 in that width. Only a lenient instance can get here
+				// with a negative value; a strict one has already refused it in the getter.
 				writer.writeNumeric(Math.abs(val), 4);
 			}
 
